In the user centre, the click that opens this app's system settings can do nothing at all. From SDK 26 on, if the app details page cannot be started, the only fallback is that same page, so the user stays where they are without any hint. Please let the click continue to broader settings screens: first the list of installed apps, then the general system settings. Devices where today's page opens must keep getting that page, and older versions must still try notification settings first. A settings page that refuses to start must never crash the click.

Kind 10 builds one Intent and tries to start it. From SDK 26 on, that Intent targets the details page of this app through a package URI. On earlier versions it targets the notification settings action with the app_package and app_uid extras. If startActivity throws, the catch block turns the same Intent into a details page request and starts it only when resolveActivity finds something.

The weakness is in how those two halves combine. On an older version the fallback is a different page, so it gives the user a second chance. From SDK 26 on, the catch block sets the same flag, action and data that the first attempt already used. If the first attempt failed because no activity handles the details action, resolveActivity most likely returns null, and the branch ends without any visible effect. The present comment even says that a missing settings screen fails silently.

I want the branch to work through an ordered list of pages and stop at the first one that starts. The order runs from specific to general: the page used today, then the details page where that is not already the first one, then the list of installed apps, then the general settings screen. From the app list the user can still reach this app in a few taps, and the general screen is the page a device is most likely to have. Both actions have constants in android.provider.Settings.

The smallest alternative would be another attempt nested inside the catch block. That would put a third and a fourth startActivity call into a branch that already changes one Intent in two places, and each call would need its own guard. A toast for the failure is also possible, since kind 9 already shows one after copying, but it would need a suitable message text and would still leave the user without a settings page. A list plus a small function that reports whether a page started keeps the branch to a single expression.

Take a device on SDK 33 where no activity handles APPLICATION_DETAILS_SETTINGS. Under the present lines, startActivity throws, the catch block sets the details action again, the resolve check presumably fails, and nothing opens. Under the new lines the details Intent fails and startPage returns false. The app list Intent is then tried, and if that one fails too, the general settings Intent follows. On an SDK 33 device that does have the details page, the first Intent starts, any stops there, and the result is the same as today.

On SDK 25 the first entry is still the notification Intent with the same two extras, and it still carries no FLAG_ACTIVITY_NEW_TASK, because the present lines do not set the flag there either. If it fails, the details page follows with the flag, as it does now. One small difference is that the details request becomes a fresh Intent and no longer carries the leftover app_package and app_uid extras. The details page is addressed by the package URI, so I expect no effect from that.

I drop the resolveActivity check and rely on startActivity alone. The check guards against a missing activity, but startActivity reports that case itself by throwing, and the new code has to handle that exception anyway. Removing the check also avoids skipping a page that the package manager does not report to this app although it can be started. I keep catching Exception rather than only ActivityNotFoundException, because the present code is equally broad and a page may also refuse with a SecurityException.

That leads to one more change in behaviour. Today the second startActivity call sits inside the catch block, so an exception thrown there leaves onClick. In the new version every attempt goes through the same guarded function, so a refusal only moves on to the next page. If all pages fail, the click still does nothing, and I state that in a comment so that the remaining silent case is clearly deliberate.

UserCenterActivity creates this listener with kind 10 and assigns it to confirmListener. The constructor and the cast stay as they are, so that call needs no change. The two helpers are private and take a Context, since they need only the package name, the uid and startActivity. This adds imports for Context and Settings. The notification action stays a literal, because its constant was only introduced with SDK 26 while this code uses it below that version. The header comment should also mention that kind 10 works through several pages.

A test should pin down the order and the stopping rule. At SDK 25 the attempts should be notification, details, app list and general settings, while at SDK 26 they should start with details, which covers the boundary exactly. With a context that refuses the first page, exactly one later page should start. With one that refuses every page, onClick should return normally. A last case should check that nothing further is started once the first page succeeds.

@@ -4,13 +4,16 @@
  * popup, copy a transcript, open system settings and flip preference-backed switches. Kind 11
  * writes AudioSettingPrefs and the final branch writes AppConfigPrefs, and both write the new
  * state at once. The final branch also posts it as event code 12. A target of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. Kind 10 tries several settings pages in turn, from this app's
+ * own page to the general settings screen, and stops at the first one that starts.
  */
 package ESEs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -83,33 +86,9 @@
           if (text.length > 0) { ClipboardUtils.copyText(it, text); ToastUtils.showLongResource(com.renravex.translator.R.string.have_copy_tips) }
         } } // copy transcript
       10 -> { val context = t as UserCenterActivity
-        // Opens the system settings page of this app
-        val intent = Intent()
-        try {
-          // From SDK 26 on, the app's details page is opened by package URI. Earlier versions use
-          // the notification settings action with package and uid extras.
-          if (Build.VERSION.SDK_INT >= 26) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context.packageName, null)
-          } else {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
-          }
-          context.startActivity(intent)
-        } catch (e: Exception) {
-          // If starting the first intent throws, the same intent is rebuilt for the app details
-          // page.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-          intent.data = Uri.fromParts("package", context.packageName, null)
-          // Only started when some activity resolves the intent, so a missing settings screen
-          // fails silently.
-          if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-          }
-        } }
+        // Opens the most specific system settings page that starts on this device. If none of them
+        // starts, the click does nothing.
+        settingsIntents(context).any { startPage(context, it) } }
       11 -> { val a = t as LoginActivity
         // With a null binding nothing is toggled and false is stored. Otherwise the image's
         // selection flips, and the new state is saved.
@@ -126,4 +105,36 @@
         EventBusHelper.getInstance().post(MsgAnyEvent(12, hide)) }
     }
   }
+
+  // The settings pages for kind 10, from the most specific to the most general.
+  private fun settingsIntents(context: Context): List<Intent> {
+    val pages = mutableListOf<Intent>()
+    // Before SDK 26 the app's notification settings come first, with package and uid extras. The
+    // action is a literal because its Settings constant only exists from SDK 26 on.
+    if (Build.VERSION.SDK_INT < 26) {
+      val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+      notifications.putExtra("app_package", context.packageName)
+      notifications.putExtra("app_uid", context.applicationInfo.uid)
+      pages.add(notifications)
+    }
+    // The details page of this app, the list of installed apps, then the general settings screen.
+    val details = Uri.fromParts("package", context.packageName, null)
+    val common = listOf(
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details),
+      Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+      Intent(Settings.ACTION_SETTINGS)
+    )
+    common.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    pages.addAll(common)
+    return pages
+  }
+
+  // Returns false when the page cannot be started, so that the next one is tried.
+  private fun startPage(context: Context, intent: Intent): Boolean =
+    try {
+      context.startActivity(intent)
+      true
+    } catch (e: Exception) {
+      false
+    }
 }
